When a category card that is already on screen gets a partial update, nothing on it changes. The name, the play total and the cover keep their old values, and a tap still hands over the model from the last full bind. A partial update should bring the whole card in line with the model it receives, including whether the play count is shown and which model a tap reports. An unchanged cover should stay as it is, without being requested again, so that a changed play total does not make the artwork flicker. Full binds should look and behave as they do today.

onBindViewHolderPartial has an empty body, so it accepts a model and discards it. All the work of filling a card sits in onBindViewHolder: the name, the formatted play total, the visibility of llPlayCount, the ImageLoader request and the click listener. I expect AdapterDelegate to route change notifications with payloads to the partial method, as RecyclerView adapters usually do, but that dispatch still has to be checked. If it does so, such a notification is silently lost for this kind of card.

Take a card bound with a playTotal of 0, which then receives a partial update with a playTotal of 5. Under the present lines llPlayCount was hidden by the full bind, because 0 > 0 is false, and the partial call leaves it hidden. Under the new lines playCount receives formatNumber(5), or "0" if that returns null, and llPlayCount becomes visible because 5 > 0 is true. The cover is not requested again if model.cover is the same.

The click handler is the less obvious half of the problem. The lambda set in onBindViewHolder captures the model passed to that bind, so after a partial update with a new model object a tap would still deliver the earlier one. If I refreshed only the texts, the card could show one name while the listener receives a model with another. The partial path therefore has to replace the listener too, and the comment about capturing the shown model should cover both kinds of bind.

The simplest fix would be to call onBindViewHolder from onBindViewHolderPartial. That would correct the content, but it would also start the cover request again every time, and the request sets R.drawable.song_place_holder as its placeholder. A card whose play total ticks up could then flash the placeholder over artwork that is already correct. Avoiding that is the main value of a separate partial path, so I prefer to split the binding into bindTexts, bindCover and bindClick, and let each entry point choose what it needs. onBindViewHolder calls all three in the same order as now, so a full bind gives the same result.

To decide whether the cover needs loading, the holder has to remember what it last asked for. I store that in boundCover on CategoryViewHolder, and bindCover sets it right after the request. I store the cover value and not the model, because a caller may change a model in place and pass the same object again; comparing the model with itself would then hide the new cover. The property is typed Any? because it is only ever compared for equality and never used as an image source.

Recycling is safe with this state, because every full bind calls bindCover unconditionally and overwrites boundCover. A cover that failed to load is not retried by a partial update with the same value, so the error drawable stays until the next full bind, which seems acceptable. A holder that has never been fully bound has a null boundCover, so a partial update with a null cover would skip the request. RecyclerView does a full bind first, so this should not arise in practice.

Nothing changes for callers. PlayListCateGoryFragment constructs the adapter with an OnItemClickListener object, and both the constructor and the interface stay as they are. A tap still goes through onItemClick with the model and the holder. The comment at the top of the file should also describe the partial path, since it currently explains only the full one.

A test should fully bind a holder, then call onBindViewHolderPartial with a model that has a different name, a playTotal going from 0 to 5 and the same cover. It should check the name text, that llPlayCount is visible, that no second image request is made, and that a click delivers the second model. A second case should change only the cover and expect exactly one new request. A third should take playTotal back to 0 and expect the container to be hidden again.

@@ -2,7 +2,8 @@
  * Binds PlayListDetailModel items into card rows that show the name, the formatted play total and
  * the cover image. onCreateViewHolder inflates the card layout, onBindViewHolder fills it and
  * attaches a click handler on each bind, and a tap hands the model plus the holder's current
- * adapter position to the optional listener.
+ * adapter position to the optional listener. onBindViewHolderPartial refreshes a bound card in
+ * place and requests the cover again only when it differs from the one last requested.
  */
 package app.playlist
 
@@ -30,27 +31,44 @@
         CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_list_category_v_card, parent, false))
 
     override fun onBindViewHolder(holder: CategoryViewHolder, model: PlayListDetailModel) {
+        bindTexts(holder, model)
+        bindCover(holder, model)
+        bindClick(holder, model)
+    }
+
+    override fun onBindViewHolderPartial(holder: CategoryViewHolder, model: PlayListDetailModel) {
+        bindTexts(holder, model)
+        // Requesting an unchanged cover again could flash the placeholder over the artwork.
+        if (holder.boundCover != model.cover) {
+            bindCover(holder, model)
+        }
+        bindClick(holder, model)
+    }
+
+    private fun bindTexts(holder: CategoryViewHolder, model: PlayListDetailModel) {
         holder.playListName.text = model.name
         // When formatNumber yields null, the count reads "0".
         holder.playCount.text = formatNumber(model.playTotal) ?: "0"
         // The whole play-count container is hidden for a total of zero or below, so a zero total
         // shows no count at all.
         holder.llPlayCount.isVisible = model.playTotal > 0
+    }
 
-        // Loads the cover through ImageLoader, showing the song placeholder both while loading and
-        // when the load fails.
+    // Loads the cover through ImageLoader, showing the song placeholder both while loading and
+    // when the load fails, and remembers which cover the holder asked for.
+    private fun bindCover(holder: CategoryViewHolder, model: PlayListDetailModel) {
         ImageLoader.with(holder.cover.context)
             .load(model.cover)
             .placeholder(R.drawable.song_place_holder)
             .error(R.drawable.song_place_holder)
             .into(holder.cover)
-
-        // The listener is replaced on every bind, so it captures the model now shown in this
-        // holder.
-        holder.itemView.setOnClickListener { onItemClick(model, holder, it) }
+        holder.boundCover = model.cover
     }
 
-    override fun onBindViewHolderPartial(holder: CategoryViewHolder, model: PlayListDetailModel) {
+    // The listener is replaced on every bind, full or partial, so it captures the model now shown
+    // in this holder.
+    private fun bindClick(holder: CategoryViewHolder, model: PlayListDetailModel) {
+        holder.itemView.setOnClickListener { onItemClick(model, holder, it) }
     }
 
     private fun onItemClick(model: PlayListDetailModel, holder: CategoryViewHolder, it: View?) {
@@ -65,6 +83,9 @@
         val playCount: TextView by bindView(R.id.tv_play_count)
         val cover: ImageView by bindView(R.id.iv_play_list_cover)
         val llPlayCount: View by bindView(R.id.ll_play_count)
+
+        // The cover value last requested for this holder, only ever compared for equality.
+        var boundCover: Any? = null
     }
 
 }
